The stage that snaps edge ends onto rendezvous ports only does so when the port lies exactly on or outside the node side, and exactly within the side's span. Port coordinates come out of the delegate layout as doubles. A port that ends up a fraction of a unit inside the node, or just past a corner, is silently skipped, and the edge keeps its unsnapped end. Callers need a way to give the stage a small, non-negative tolerance for these checks. With no tolerance given, behaviour must stay exactly as it is today.

After the delegate has run, `doLayout` walks every edge that has a `PathPair` in `partialInfo`. It looks at the first segment of the path for the source side and at the last segment for the target side. It moves an end onto the absolute port point only if `isHorizontalHit` or `isVerticalHit` says the port meets that node from outside. Both checks are strict geometric comparisons against the node rectangle.

For a horizontal end segment, `isHorizontalHit` requires `pt.x` to lie between `nr.x` and `nr.x + nr.getWidth()` inclusive, and `pt.y` to be `<= nr.y` or `>= nr.y + nr.getHeight()`. `isVerticalHit` is the same with the axes swapped. A port that sits on the side line passes. A port that is 0.3 units inside the node fails, and so does one 1 unit past a corner. Nothing in between can be accepted.

The weakness is that these coordinates are computed doubles, produced by a delegate layout and a router. Being slightly inside or slightly past an edge of a node is a normal result of rounding or of ports placed right at a corner. When the check fails, the bend list is still written back with `setEdgeBendsFrom`, but the end is not snapped, so the edge visibly misses its port. The caller has no way to relax the rule.

I want an optional tolerance in graph units. It is zero by default, which keeps today's exact checks. I considered a fixed epsilon hard-coded into the two predicates, but that would change results for every existing user of the two-argument constructor. The right amount also depends on the coordinate scale of the graph. A value passed in by whoever builds the stage is the honest choice. The existing two-argument constructor stays and delegates with a tolerance of 0, so the construction in `Config` compiles and behaves as before. A three-argument constructor and a package-private setter and getter give access to the new value. The class and its constructor are package-private already, so package-level access fits.

The tolerance works in two directions in each predicate. It widens the span on both ends: for a horizontal segment, `pt.x >= nr.x - tolerance` and `pt.x <= nr.x + nr.getWidth() + tolerance`. It also lets the port lie up to `tolerance` inside the side: `pt.y <= nr.y + tolerance` or `pt.y >= nr.y + nr.getHeight() - tolerance`. The vertical predicate mirrors this. With a tolerance of 0, every added term is a subtraction or addition of zero, so each comparison is identical to the current one.

Take node (0, 0, 40, 20) and source port (10, 0.3) with a horizontal first segment. Today the span test passes, since 10 is within 0 and 40. The side test asks whether 0.3 <= 0 or 0.3 >= 20, both false, so the end is not moved. With a tolerance of 0.5, the side test becomes 0.3 <= 0.5, which is true, so `setSourcePoint` is called with the absolute port point. Now take port (41, -5) on the same node. Today 41 <= 40 fails and the end stays. With a tolerance of 2, 41 <= 42 holds, -5 <= 2 holds, and the end snaps. Port (10, -5) gives true both before and after, so the existing javadoc example remains valid. I extend that comment to say how the tolerance widens it.

Validation matters because the value feeds straight into comparisons. A negative tolerance would tighten the checks in a confusing way. NaN would make every comparison false and silently disable snapping. The setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(portTolerance >= 0)` also catches NaN. The constructor goes through the same setter, and I make the setter final so the constructor does not call an overridable method.

One edge case is a tolerance as large as half the node's height or width. Then the side test accepts every port inside the span, including one in the middle of the node. I do not clamp this inside the predicates. Clamping to half the side would produce the same always-true result, and silently shrinking the caller's value would be surprising. Instead the setter's documentation says the value is meant to stay small compared with the nodes. Infinity passes validation and simply makes the checks accept everything in that direction, which is consistent with the documented meaning.

In `doLayout` I read the field once into a local before the loop and pass it to all four predicate calls. The tolerance then cannot change partway through a layout, and the source and target checks use the same value. The `resolveInline` break and the order of operations stay as they are. The rest of the edge loop is untouched: the null check on `pathPair` and the write-back through `setEdgeBendsFrom` behave as before. The file's header comment describes the hit rule, so it needs one more sentence about the tolerance to stay accurate. The field sits next to `partialInfo` at the bottom of the class, as that field does now.

Probably nothing else in the package reads these private predicates, since they are private static. Changing their parameter lists affects only the calls in `doLayout`. The other references to this class by name, a string key in the router, do not touch the constructor or the predicates, so they are unaffected.

A test should fix the default: with the two-argument constructor, port (10, 0.3) on node (0, 0, 40, 20) is not snapped and port (10, -5) is. With a tolerance of 0.5 the first is snapped. With a tolerance of 0.2 it is not, which checks the boundary in both directions. A vertical case such as port (39.5, 10) should snap only with a tolerance of at least 0.5. Another case should check that a target end is snapped independently of the source end. Finally, the setter and the three-argument constructor should throw for -1 and for NaN and accept 0.

@@ -3,7 +3,9 @@
  * source or target end onto the absolute port point. An end is moved only if that side has
  * recorded bends and the first or last path segment meets the node from outside. A horizontal
  * segment needs the port above or below the node within its width; a vertical one needs it left or
- * right of the node within its height. The adjusted bend list is then written back to each edge.
+ * right of the node within its height. An optional tolerance also accepts ports lying up to that
+ * distance inside the node side or beyond either end of it; the default of zero keeps the exact
+ * checks. The adjusted bend list is then written back to each edge.
  */
 package app.layout.grid;
 
@@ -27,8 +29,39 @@
 class PartialLayouter extends DelegatingLayoutStage {
 
   PartialLayouter(Keys delegate, NodeMap partialInfo) {
+    this(delegate, partialInfo, 0);
+  }
+
+  /**
+   * Creates a stage that also snaps ends whose port lies up to <code>portTolerance</code> inside
+   * the node side or beyond the ends of that side.
+   */
+  PartialLayouter(Keys delegate, NodeMap partialInfo, double portTolerance) {
     super(delegate);
     this.partialInfo = partialInfo;
+    setPortTolerance(portTolerance);
+  }
+
+  /**
+   * Sets how far, in graph units, a port may lie inside a node side or past either end of it and
+   * still count as meeting the node from outside. Zero keeps the exact checks. The value should
+   * stay small compared with the nodes, since a tolerance of half a node's side accepts any port
+   * within its span.
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  final void setPortTolerance(double portTolerance) {
+    if (!(portTolerance >= 0)) {
+      throw new IllegalArgumentException("portTolerance must be non-negative: " + portTolerance);
+    }
+    this.portTolerance = portTolerance;
+  }
+
+  /**
+   * Returns the tolerance used for the port hit checks; zero by default.
+   */
+  double getPortTolerance() {
+    return portTolerance;
   }
 
   public boolean canLayout(AbstractGraphLayout graph) {
@@ -37,6 +70,7 @@
 
   public void doLayout(AbstractGraphLayout graph) {
     boolean resolveInline = Config.debugMode;
+    final double tol = this.portTolerance;
     // The delegate must finish first, since the checks below read the paths and port points it
     // produced.
     doLayoutDelegate(graph);
@@ -54,15 +88,15 @@
         // The first segment of the path including its ends decides for the source side, and the
         // last one for the target side.
         final PathSegment seg = mp.segment(0);
-        if ((seg.isHorizontal() && isHorizontalHit(graph, edge, true))
-                || (seg.isVertical() && isVerticalHit(graph, edge, true))) {
+        if ((seg.isHorizontal() && isHorizontalHit(graph, edge, true, tol))
+                || (seg.isVertical() && isVerticalHit(graph, edge, true, tol))) {
           bp.setSourcePoint(graph.getAbsoluteSourcePoint(edge));
         }
       }
       if (pathPair.targetBends != null) {
         final PathSegment seg = mp.segment(mp.size() - 1);
-        if ((seg.isHorizontal() && isHorizontalHit(graph, edge, false))
-                || (seg.isVertical() && isVerticalHit(graph, edge, false))) {
+        if ((seg.isHorizontal() && isHorizontalHit(graph, edge, false, tol))
+                || (seg.isVertical() && isVerticalHit(graph, edge, false, tol))) {
           bp.setTargetPoint(graph.getAbsoluteTargetPoint(edge));
         }
       }
@@ -76,24 +110,32 @@
   }
 
   /**
-   * True when the port lies within the node's x span and on or beyond its top or bottom side; for
-   * example, node (0, 0, 40, 20) and port (10, -5) give true.
+   * True when the port lies within the node's x span, widened by <code>tolerance</code> on each
+   * end, and on or beyond its top or bottom side or at most <code>tolerance</code> inside it; for
+   * example, node (0, 0, 40, 20) and port (10, -5) give true, and port (10, 0.3) gives true only
+   * with a tolerance of at least 0.3.
    */
-  private static boolean isHorizontalHit(AbstractGraphLayout graph, Edge edge, boolean source) {
+  private static boolean isHorizontalHit(AbstractGraphLayout graph, Edge edge, boolean source, double tolerance) {
     final DoubleRect nr = graph.getNodeRect(source ? edge.getSourceNode() : edge.getTargetNode());
     final Point2D2 pt = source ? graph.getAbsoluteSourcePoint(edge) : graph.getAbsoluteTargetPoint(edge);
-    return pt.x >= nr.x && pt.x <= nr.x + nr.getWidth() && (pt.y <= nr.y || pt.y >= nr.y + nr.getHeight());
+    return pt.x >= nr.x - tolerance && pt.x <= nr.x + nr.getWidth() + tolerance
+            && (pt.y <= nr.y + tolerance || pt.y >= nr.y + nr.getHeight() - tolerance);
   }
 
   /**
-   * True when the port lies within the node's y span and on or beyond its left or right side.
+   * True when the port lies within the node's y span, widened by <code>tolerance</code> on each
+   * end, and on or beyond its left or right side or at most <code>tolerance</code> inside it.
    */
-  private static boolean isVerticalHit(AbstractGraphLayout graph, Edge edge, boolean source) {
+  private static boolean isVerticalHit(AbstractGraphLayout graph, Edge edge, boolean source, double tolerance) {
     final DoubleRect nr = graph.getNodeRect(source ? edge.getSourceNode() : edge.getTargetNode());
     final Point2D2 pt = source ? graph.getAbsoluteSourcePoint(edge) : graph.getAbsoluteTargetPoint(edge);
-    return pt.y >= nr.y && pt.y <= nr.y + nr.getHeight() && (pt.x >= nr.x + nr.getWidth() || pt.x <= nr.x);
+    return pt.y >= nr.y - tolerance && pt.y <= nr.y + nr.getHeight() + tolerance
+            && (pt.x >= nr.x + nr.getWidth() - tolerance || pt.x <= nr.x + tolerance);
   }
 
   // provides information about rendezvous points
   private final NodeMap partialInfo;
+
+  // how far a port may lie inside a node side or past its ends and still be snapped
+  private double portTolerance;
 }
